The home form search case announces one city, picks the dates afterwards and searches. People also do it the other way round: they pick dates, then change their mind about the city. Nothing checks that order, so a form that kept searching the first city, or that lost the chosen dates when the city changed, would go unnoticed. Cover a city changed after the dates were picked: the search must open the list for the latest city with the dates untouched, also when no star level is chosen. The existing cases must keep checking everything they check now.

The search case builds one HotelCity with id 226, pushes it through HotelCityChangeNotifier, and only then taps the date row and clicks two days on the calendar. Every value therefore reaches the form once and in a single order. The class comment describes the same path: a city is chosen, then dates, then a star level, then the search button.

That leaves a gap around state. The form has to hold a city and a stay at the same time, and the notification that changes one of them must not disturb the other. With a single notification that arrives before any date is picked, a form that ignored every city after the first would look correct. So would a form that put the dates back to some default whenever a city arrived, because the calendar taps come later and overwrite that default.

The case I want announces a first city, picks the stay, announces a second city, and then searches. The first one carries id 383 and the second one 226. If the form held on to the first city, the started SearchCondition would carry 383 and the comparison with 226 would fail. In the present flow there is no 383 to hold on to, so the same fault has no way to show itself.

The dates work the same way. Suppose today is the 10th. The existing case clicks the 12th and the 14th, and the city is already settled by then. The new case clicks the 13th and the 14th, after which the second city arrives. If that notification reset the stay, the check-in text on the form and the two yyyy-MM-dd values in the condition would no longer be the 13th and the 14th. I compare all three, because the text and the condition are probably filled at different moments and either could go wrong alone.

I choose a stay that starts three days ahead on purpose. A home form like this probably begins with today or tomorrow as its default check-in, and a test that picked the same day could not tell a kept date from a reset one. Starting at day(3) keeps clear of that, and ending at day(4) stays within the span the existing case already reaches on the calendar. It also makes the stay one night long, where the existing one is two, which is a cheap bit of variety without another case.

The new case leaves the star level alone and goes straight to the search button. That is a normal way to use the form, and it means the list screen has to open without the popup ever being shown. I make no claim about what the condition holds for the star level in that situation. I do not know whether the form uses null or an empty string there, and pinning either would be a guess rather than a requirement.

I could have extended the existing search case with a second notification instead. I decide against that because a failure there would leave open whether the plain path or the changed city is at fault. It would also mean giving up the simple order that the case covers today. A separate case keeps both orders, and its name tells which one breaks.

Writing the new case by copying would repeat the longest parts of the search case: filling a HotelCity field by field, and the tap, intent check and day clicks for the calendar. I would need the city part twice within one method. So both become small private helpers, announceCity and pickStay, and the existing case calls them as well. The steps stay in the same order, each still idles the main looper after its work, and the assertion that the started intent points at HotelCalendarActivity moves along with the calendar steps, so the existing case loses no check.

The comment about getNextStartedActivity consuming the intent belongs with the call it explains, so it goes into pickStay. It matters for the new case too: the calendar intent has to be taken off the queue before the search tap, otherwise the next call would return the calendar and not HTDListActivity. The remark that the form is already attached when the notification arrives stays in the search case, since it is about the order there and not about how a city is announced.

I stop the new case at the started intent and do not build the list screen from it. What is at stake is what the form hands over, and the SearchCondition under the data extra is exactly that. Loading hotels again would add a wait on a background load and say nothing more about the form. I still put 226 last and not first, so that the final search is for the same city the existing search case uses, and the unfamiliar id is only ever the one that gets replaced.

Two comments need to follow. The file header says that HTDListActivity is built from the started intent as if that were true of every search, and with the new case it is true of one only, so I reword it. The class comment lists the behaviours covered and gains the changed city, placed between the search and the new form to match the order of the methods.

Two things rest on code I still have to check. The helper names must not clash with anything in HotelTestBase; they take specific enough arguments that a clash is unlikely. And HotelCity is filled with the same four fields as before, type 1 included, for both cities, so the second notification should be handled like the first. If the form treats a change of city in some special way, this case is where it would surface, which is its purpose. No import is needed, since every type involved is already in use.

@@ -4,8 +4,8 @@
  * from taps on the calendar screen the form starts, and the star level comes from the popup the
  * form shows. The main looper is idled after every tap so that posted work runs before the next
  * assertion. The intent started by the search button carries a SearchCondition under the "data"
- * extra, and HTDListActivity is then built from that same intent and waited on until its load
- * ends.
+ * extra. One case goes on to build HTDListActivity from that same intent and waits on it until
+ * its load ends; the others stop earlier.
  */
 package com.qualerel.go.project.hotel;
 
@@ -45,7 +45,8 @@
  * Home form search: after a city is chosen, dates on the calendar screen and a star level in the
  * price/star popup, the search button opens
  * HTDListActivity for that city and those dates,
- * which lists the stand-in's hotels; a new home form, after the first was closed, opens the
+ * which lists the stand-in's hotels; a city changed after the dates were picked replaces the
+ * first one and leaves the dates alone; a new home form, after the first was closed, opens the
  * price/star popup on its own screen.
  */
 public class HotelHomeSearchTest extends HotelTestBase {
@@ -55,32 +56,17 @@
         HomePageMainHotelFragment form = HomePageMainHotelFragment.newInstance(new Bundle());
         BaseActivity host = show(form);
 
-        HotelCity suzhou = new HotelCity();
-        suzhou.setCId("226");
-        suzhou.setKId("226");
-        suzhou.setCName("苏州");
-        suzhou.setCType("1");
-        // Only the city argument is filled in. The form is already attached to its host at this
-        // point, so it is on screen when the notification arrives.
-        HotelCityChangeNotifier.getInstance().notifyCityChanged(true, suzhou, null, false, null);
-        ShadowLooper.idleMainLooper();
+        // The form is already attached to its host at this point, so it is on screen when the
+        // notification arrives.
+        announceCity("226", "苏州");
 
         // 日期在日历页选择：入住后天，住两晚
-        form.getView().findViewById(R.id.rl_date).performClick();
-        ShadowLooper.idleMainLooper();
-        // getNextStartedActivity consumes the intent. Because of that, the call after the search
-        // tap sees only the list screen's intent.
-        Intent calendarIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(HotelCalendarActivity.class.getName(), calendarIntent.getComponent().getClassName());
-        View root = calendar(calendarIntent).getWindow().getDecorView();
         // Both days are offsets from the current date. For example, if today is the 10th, check-in
         // is the 12th and check-out is the 14th, which is two nights; the month rolls over as
         // Calendar.add requires.
         Calendar in = day(2);
         Calendar out = day(4);
-        clickDay(root, in);
-        clickDay(root, out);
-        ShadowLooper.idleMainLooper();
+        pickStay(host, form, in, out);
         // The form shows the check-in day in the China-locale month/day pattern, while the
         // SearchCondition further down uses yyyy-MM-dd. Both are built from the same Calendar, so
         // they must agree.
@@ -123,6 +109,33 @@
     }
 
     @Test
+    public void aCityChangedAfterTheDatesReplacesTheFirst() throws Exception {
+        HomePageMainHotelFragment form = HomePageMainHotelFragment.newInstance(new Bundle());
+        BaseActivity host = show(form);
+
+        // 先选杭州和日期（住一晚），再改成苏州；不选星级
+        announceCity("383", "杭州");
+        Calendar in = day(3);
+        Calendar out = day(4);
+        pickStay(host, form, in, out);
+        announceCity("226", "苏州");
+        // The second city must not touch the check-in day the form already shows.
+        assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(in.getTime()),
+                ((TextView) form.getView().findViewById(R.id.tv_check_in_date)).getText().toString());
+
+        form.getView().findViewById(R.id.btn_query).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HTDListActivity.class.getName(), started.getComponent().getClassName());
+        SearchCondition condition = (SearchCondition) started.getSerializableExtra("data");
+        assertEquals("226", condition.getCityId());
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        assertEquals(ymd.format(in.getTime()), condition.getComeDate());
+        assertEquals(ymd.format(out.getTime()), condition.getLeaveDate());
+    }
+
+    @Test
     public void aNewHomeFormOpensThePriceStarPopup() throws Exception {
         // 第一个首页用过后关闭，新的首页再点价格/星级
         HomePageMainHotelFragment first = HomePageMainHotelFragment.newInstance(new Bundle());
@@ -144,4 +157,30 @@
         // finished one.
         assertSame(host, priceStar.getContentView().getContext());
     }
+
+    /** Announces the city as the chosen one; only the city argument is filled in. */
+    private static void announceCity(String id, String name) {
+        HotelCity city = new HotelCity();
+        city.setCId(id);
+        city.setKId(id);
+        city.setCName(name);
+        city.setCType("1");
+        HotelCityChangeNotifier.getInstance().notifyCityChanged(true, city, null, false, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the calendar screen from the form and taps the check-in and check-out days on it. */
+    private void pickStay(BaseActivity host, HomePageMainHotelFragment form, Calendar in, Calendar out)
+            throws Exception {
+        form.getView().findViewById(R.id.rl_date).performClick();
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity consumes the intent. Because of that, the call after the search
+        // tap sees only the list screen's intent.
+        Intent calendarIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(HotelCalendarActivity.class.getName(), calendarIntent.getComponent().getClassName());
+        View root = calendar(calendarIntent).getWindow().getDecorView();
+        clickDay(root, in);
+        clickDay(root, out);
+        ShadowLooper.idleMainLooper();
+    }
 }
